When a viewer opens a recording they have partly watched, playback should pick up where they left off. Today that only works if the saved position arrives once the playback view exists. If it arrives earlier, the position is stored and never used, so the recording plays from the beginning. Viewers should be taken to their saved place whichever comes first, the position or the player. It should happen once per recording, must not disturb later pausing and resuming, and must not carry over after the players are torn down. Live mode stays as it is.

setPlayBackWatchPosition turns the server entity into watchPosition and then seeks, but only behind a condition: playMode is 1001, playbackVideoItem is not null and its getVideoView() is not null. When any part fails, the method simply ends. The comment above the condition admits it: otherwise watchPosition is just stored. Storing would be fine if something picked the value up later, but the playback start callback only forwards isStart to isPlayBackStartListener. So the result depends on whether the entity or the playback item is ready first, and the entity presumably comes from a network request, which makes that order hard to rely on.

Take a recording of 600 seconds with a saved position of 120. If the item already exists, watchPosition becomes 120 and the view seeks to 120000. If the entity arrives while playbackVideoItem is still null, watchPosition also becomes 120, the condition is false, and no seek takes place. When playback starts, the callback tells the hook and does nothing about the 120, so the viewer starts from zero. With the new lines that second order marks the position as pending, and the first callback with isStart true runs the same seek to 120000.

The natural moment to catch up is the start callback in initialPlaybackVideo. I could instead seek at the end of that method, straight after the player is told to start, but loading is probably asynchronous and a seek issued that early may be ignored. The callback says playback has actually begun, and it also covers the case where the item exists but getVideoView() is still null. I still have to check on a device that the callback fires for the main recording and not for some lead-in clip.

I don't want the callback to seek simply because some position field differs from -1. videoCurrentPosition is public and the concrete activity probably fills it around pausing, so a later start event could drag the viewer back to an old spot. The isWatchPositionPending flag is narrower: it is set only when a restore was asked for and could not be carried out. A start event with no such request outstanding behaves exactly as it does now.

The seeking code moves into a private restorePlayBackPosition, so both routes share the same priority rule: the saved server position is used only when no current position is held. The flag is computed from the negation of the old condition, and it becomes false before start() is called on the view. That order matters, because if start() reports back synchronously, the callback finds nothing pending and does not enter the restore again. When everything is ready on arrival, the seek happens at the same point as today.

In the callback I run the restore after isPlayBackStartListener, not before it. LiveCourseActivity implements that hook, and if it already deals with a position by itself, it should get to do so with the fields untouched. Should it clear them, the restore finds nothing left to seek to. A callback with isStart false leaves the request pending, so a failed or delayed start does not use it up.

A finished recording needs no special treatment. With 600 of 600, watchPosition is -1 as before. If that happens before the item exists, the flag is still set, but provided no current position is held, the first start event clears it without seeking. In live mode the flag may also end up true, which is harmless because only the playback listener acts on it when it is true.

A test should pin down both orders with 120 of 600: entity after the item seeks once to 120000, and entity before the item seeks once to 120000 on the first start event. A second start event must not seek again. Two further cases are worth having: a start event with isStart false followed by a true one, and a pending position followed by polyvDestroy, after which a newly built player gets no seek from it.

@@ -157,10 +157,15 @@
     //********** LIVE PLAYBACK DEFINITION *******//
     public PolyvPlaybackVideoHelper playbackVideoHelper;    //回放信息
     /**
-     * Created only on the playback path; setPlayBackWatchPosition checks it for null before
+     * Created only on the playback path; restorePlayBackPosition checks it for null before
      * seeking.
      */
     public PolyvPlaybackVideoItem playbackVideoItem;
+    /**
+     * True when a position was delivered before the playback view could seek; the playback start
+     * callback then restores it. Live mode never reads it.
+     */
+    private boolean isWatchPositionPending = false;
     /**
      * Saved position from the server entity, multiplied by 1000 before seekTo; -1 means nothing to
      * restore.
@@ -325,6 +330,12 @@
             {
                 // Playback start state goes to its own hook, separate from the live one.
                 isPlayBackStartListener(isStart);
+                // A position that arrived before the view was ready is applied once playback
+                // starts; without such a position a start event never seeks.
+                if (isStart && isWatchPositionPending)
+                {
+                    restorePlayBackPosition();
+                }
             }
 
             @Override
@@ -403,9 +414,20 @@
         // A saved position equal to the full duration counts as finished and restarts from the
         // beginning; for example, 120 of 600 gives watchPosition 120, while 600 of 600 gives -1.
         watchPosition = entity.getUserWatchPosition() == entity.getResourceDuration() ? -1 : entity.getUserWatchPosition();
+        restorePlayBackPosition();
+    }
+
+    /**
+     * 恢复回放播放位置，播放器未就绪时等待开始播放后再恢复
+     */
+    private void restorePlayBackPosition()
+    {
         // Seeking is done only in playback mode once the item and its video view exist; otherwise
-        // watchPosition is just stored.
-        if (playMode == 1001 && playbackVideoItem != null && playbackVideoItem.getVideoView() != null)
+        // the request stays pending until the playback start callback. The flag is settled before
+        // start() so that a callback fired from there does not restore again.
+        isWatchPositionPending = playMode != 1001 || playbackVideoItem == null
+                || playbackVideoItem.getVideoView() == null;
+        if (!isWatchPositionPending)
         {
             // The saved server position is used only when no current position is held; example:
             // watchPosition 120 seeks to 120000.
@@ -779,6 +801,9 @@
             playbackVideoHelper.destroy();
             playbackVideoHelper = null;
         }
+        // A position still waiting belongs to the video being torn down, so it is not kept for the
+        // next player.
+        isWatchPositionPending = false;
         if (chatManager != null)
         {
             chatManager.destroy();
